The user space profile keeps its counts, level and group order only as text, so every screen that wants a number parses it again. A missing, empty or malformed value then throws instead of showing something sensible. Several fields are also filled in from the server but can never be read back: the id, description, address, group id, space state and review status and description.

The profile should offer its numeric fields as whole numbers that tolerate bad input by falling back to zero. Every stored field should be readable. The existing text getters must keep returning exactly what they return today.

The class is a plain holder for a user's space profile. Every field is a String, including the published count, fans, follows, favorites, user level and group order. The header comment and the comment on the published count tell callers to parse these before doing arithmetic or comparing. That is the gap I want to close: the class hands over raw text and leaves every caller to parse it and handle failures.

I know of two callers that already parse. The blog space screen calls Integer.parseInt on getUserLevel() directly. The user tab calls Integer.valueOf on getGroupOrder(). Neither call is guarded. If the server sends an empty level, parseInt("") throws a NumberFormatException. If the level element is absent and the field stays null, parseInt(null) also throws a NumberFormatException. The same applies to the group order. So a small defect in the server's answer becomes a crash on a profile screen. The parsing rules also live in each caller instead of next to the data.

The second weakness is that seven fields can be written but not read. These are spaceId, spaceDesc, spaceAddress, groupId, spaceState, checkStatus and checkDesc. The XML handler fills in the address, the group id and the review status and description through their setters. Nothing can get those values back out, so the parsing work is wasted. Any screen that wants to show the address or the review outcome has nowhere to read it from. The header comment and the comments on groupId and checkStatus describe this as the design, but it reads as an unfinished class rather than a deliberate restriction.

I will close both gaps in this one class. For the numeric fields I add int readers next to the existing String getters: one each for publishcount, fans, focus, favorite, userLevel and groupOrder. The String getters stay exactly as they are. The blog space screen puts getFans() and the other counts straight into text views, and those must keep showing exactly what the server sent. Adding new readers instead of changing return types keeps every current caller compiling and behaving as today.

All six readers go through one private static helper, parseNumber. It takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Trimming matters because XML text often carries stray whitespace or line breaks around the value, and parseInt rejects " 12 ". Catching NumberFormatException covers non-numeric text and also values too large for an int. For example, "99999999999" overflows and falls back instead of throwing.

The fallback is 0 for all six. For the counts, zero is the natural display when nothing usable arrived. For the level and group order, zero also avoids an exception. Callers that must tell a real zero from a missing value can still inspect the String getter, which keeps the raw text. I pass the fallback as a parameter instead of hard-coding it. Then if a level of 1 later turns out to be the better default, only that reader changes, not the parsing rule.

I considered storing the counts as ints and converting in the setters. That would change what the existing getters return and how the handler's setter calls behave. The text shown on screen would also no longer match the server's text exactly, for example with leading zeros. Keeping the raw text as the stored form and deriving numbers on demand is less invasive. It also cannot lose information.

I also considered throwing a clearer exception from the numeric readers. But the main reason for this work is that a profile screen should not fail because one counter is malformed. Falling back fits how the values are used: they are display counters and ordering hints, not values the app makes decisions on.

Two examples show the difference. First, suppose the fans text is " 12 " and the level text is an empty string. Today getFans() returns " 12 ", and the blog screen's Integer.parseInt(getUserLevel()) throws on "". With the new readers, getFans() still returns " 12 ", getFansValue() returns 12, and getUserLevelValue() returns 0. Second, suppose one space has publishcount "10" and another has "9". Comparing the strings with compareTo puts "10" before "9", because '1' sorts before '9'. That is the trap the existing field comment warns about. getPublishcountValue() returns 10 and 9, which compare correctly.

Edge cases follow from how Integer.parseInt behaves. A leading plus sign, as in "+5", parses to 5. A negative value such as "-3" parses to -3 and is returned as is. I do not clamp negatives, because the level or group order might legitimately use them, and silently rewriting a value would hide a server problem rather than tolerate it. Decimal text such as "3.0" is rejected by parseInt and falls back to 0. Text that is only whitespace trims to an empty string and also gives 0.

For the write-only fields, I add plain getters that return the stored String unchanged. These are getSpaceId, getSpaceDesc, getSpaceAddress, getGroupId, getSpaceState, getCheckStatus and getCheckDesc. Each sits just before its existing setter, following the getter-then-setter order the class already uses. No validation goes on them, since they are not numeric and the class treats text as opaque.

Several comments become false and need correcting. The header says several fields have setters but no getters and that callers must parse counts themselves. It should now say every field has both accessors, and that the counts, level and group order can also be read as ints that give 0 for absent, empty or non-numeric text. The publishcount comment should point readers to the numeric reader for comparisons. The groupId comment calls the id write-only. The checkStatus comment says the review fields cannot be read. Both need rewording.

Nothing outside the class has to change for it to compile or behave as before. The handler keeps calling the same setters, and the screens keep calling the same getters. The blog screen's unguarded parse of the level and the user tab's parse of the group order could later switch to the new readers to lose their crash paths. That is a follow-up in those files, and I will not assume it is done here.

A test should pin down the parsing contract through the public readers. It should check that null, empty and whitespace-only text give 0, and that " 12 " gives 12. It should check that "abc", "3.0" and an out-of-range value give 0, and that "-3" gives -3. It should also confirm that after setFans(" 12 "), getFans() still returns " 12 ". A second group of checks should round-trip each previously write-only field through its setter and new getter, including the review status and description the handler fills in.

@@ -1,9 +1,9 @@
 /*
  * Profile data of a user's space: id, name, head image, description, signature, address, counts of
  * published items, fans, follows and favorites, level, status, group and review state. Every field
- * is a string, including the counts, so callers must parse them before doing arithmetic. Several
- * fields have setters but no getters in this class: id, description, address, group id, space
- * state, and review status and description.
+ * is stored as a string, including the counts, exactly as it arrives. The counts, level and group
+ * order can also be read as ints; those readers give 0 when the text is absent, empty or not a
+ * whole number. Every field has both a setter and a getter.
  */
 package org.ralravo.wow.Entity;
 
@@ -19,8 +19,8 @@
 	private String spaceSignature;
 	private String spaceAddress;
 	/**
-	 * The published count is kept as text. Parse it before comparing, because as strings "10"
-	 * sorts before "9".
+	 * The published count is kept as text. Compare through getPublishcountValue(), because as
+	 * strings "10" sorts before "9".
 	 */
 	private String publishcount;
 	private String fans;
@@ -29,17 +29,21 @@
 	private String userLevel;
 	private String userStatus;
 	/**
-	 * The group id is write-only here; the group order has both accessors.
+	 * The group id and group order both have accessors; the order can also be read as an int.
 	 */
 	private String groupId;
 	private String groupOrder;
 	private String spaceState;
 	/**
-	 * Review status and its description can be set but not read through this class.
+	 * Review status and its description, kept as text exactly as delivered.
 	 */
 	private String checkStatus;
 	private String checkDesc;
 
+	public String getSpaceId() {
+		return spaceId;
+	}
+
 	public void setSpaceId(String spaceId) {
 		this.spaceId = spaceId;
 	}
@@ -60,6 +64,10 @@
 		this.spaceHeadUrl = spaceHeadUrl;
 	}
 
+	public String getSpaceDesc() {
+		return spaceDesc;
+	}
+
 	public void setSpaceDesc(String spaceDesc) {
 		this.spaceDesc = spaceDesc;
 	}
@@ -72,6 +80,10 @@
 		this.spaceSignature = spaceSignature;
 	}
 
+	public String getSpaceAddress() {
+		return spaceAddress;
+	}
+
 	public void setSpaceAddress(String spaceAddress) {
 		this.spaceAddress = spaceAddress;
 	}
@@ -124,6 +136,10 @@
 		this.userStatus = userStatus;
 	}
 
+	public String getGroupId() {
+		return groupId;
+	}
+
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
 	}
@@ -136,15 +152,70 @@
 		this.groupOrder = groupOrder;
 	}
 
+	public String getSpaceState() {
+		return spaceState;
+	}
+
 	public void setSpaceState(String spaceState) {
 		this.spaceState = spaceState;
 	}
 
+	public String getCheckStatus() {
+		return checkStatus;
+	}
+
 	public void setCheckStatus(String checkStatus) {
 		this.checkStatus = checkStatus;
 	}
 
+	public String getCheckDesc() {
+		return checkDesc;
+	}
+
 	public void setCheckDesc(String checkDesc) {
 		this.checkDesc = checkDesc;
 	}
+
+	public int getPublishcountValue() {
+		return parseNumber(publishcount, 0);
+	}
+
+	public int getFansValue() {
+		return parseNumber(fans, 0);
+	}
+
+	public int getFocusValue() {
+		return parseNumber(focus, 0);
+	}
+
+	public int getFavoriteValue() {
+		return parseNumber(favorite, 0);
+	}
+
+	public int getUserLevelValue() {
+		return parseNumber(userLevel, 0);
+	}
+
+	public int getGroupOrderValue() {
+		return parseNumber(groupOrder, 0);
+	}
+
+	/**
+	 * Parses a numeric field that arrives as text. Surrounding whitespace is ignored; an absent,
+	 * empty or non-numeric value yields the fallback instead of throwing.
+	 */
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
